The transfer dialog only refuses an empty amount. Anything else typed is handed to the listener, including text that is not a number, zero, negative values, or more than the user actually has. A caller that knows the available balance should be able to give the dialog that limit, so bad amounts are refused with a toast while the dialog stays open. Callers that set no limit should behave exactly as they do now.

When tvAgree is tapped, onClick reads edtNickName twice. It shows the "请输入金额" toast and returns if StringUtil.isEmpty reports the text empty. Otherwise it passes the raw string to onDismissClick and dismisses. The comment above that check says so outright: only emptiness is checked, and there is no parsing or trimming. The toast text is about an amount, and the listener's parameter is named balance. So the dialog is collecting a money figure. Today it happily accepts "abc", "0", "-5" or any sum larger than what the caller can transfer. Each caller then has to repeat that validation, and by then the dialog has already closed, so the user has to start over.

I want an optional limit, chained the same way setData is: new ZhuanyiDialogFra().setData(...).setMaxAmount(x). I store it in a nullable Double field, where null means no limit was given. That way the existing caller, which only calls setData, keeps today's behaviour exactly. I considered always parsing the text and rejecting non-numbers. That would silently change what current callers receive, and the task is to add an option, not to tighten the default. I also keep passing the string exactly as typed rather than a parsed number. The OnDismissClick interface takes a String, and changing it would break the existing anonymous implementation.

With a limit set, the text is trimmed only for parsing and goes through Double.parseDouble. A NumberFormatException shows "请输入正确的金额" and returns without dismissing. A parsed value that is NaN or not above zero gets the same toast. I check NaN explicitly because "NaN" parses, and NaN fails both the <= 0 and the > limit comparisons, so it would otherwise slip through. Infinity is caught by the comparison with the limit. A value above the limit shows "转移金额不能超过" followed by the limit and also keeps the dialog open. I read the text once into a local, amount, so the checks and the listener see the same string. I also rewrite the comment above the check so it is no longer false.

Some examples. With no limit, typing "abc" calls the listener with "abc", now and afterwards. With setMaxAmount(100) and "150", the current code would pass "150" on and close. The new code shows "转移金额不能超过100.0" and stays open, because a double prints that way. With the same limit and " 50", parsing sees 50 and accepts it, and the listener still receives " 50" untouched. An input of "0" or "-3" with a limit set gets the invalid-amount toast.

A test should pin down a few things. Without setMaxAmount, any non-empty text reaches the listener unchanged. With a limit, the value equal to the limit is accepted, since the comparison is strictly greater. Just above the limit, non-numeric text, "NaN" and zero are all refused, the listener is not called and dismiss does not happen. Empty text still gets the original "请输入金额" toast whether or not a limit is set.

@@ -46,6 +46,8 @@
     ShapeTextView tvAgree;
     private Window window;
     private OnDismissClick onDismissClick;
+    // Largest amount the user may enter; null means no limit and no numeric check.
+    private Double maxAmount;
 
     @Nullable
     @Override
@@ -70,15 +72,34 @@
                 dismiss();
                 break;
             case R.id.tvAgree:
-                // Only emptiness is checked; the text is passed on as typed, with no parsing or
-                // trimming.
-                if (StringUtil.isEmpty(edtNickName.getText().toString())) {
+                // Emptiness is always checked. When setMaxAmount gave a limit, the text must also
+                // parse as a number above zero and not above the limit. The text is still passed
+                // on as typed, with no trimming.
+                String amount = edtNickName.getText().toString();
+                if (StringUtil.isEmpty(amount)) {
                     ToastUtil.show("请输入金额");
                     return;
                 }
+                if (maxAmount != null) {
+                    double value;
+                    try {
+                        value = Double.parseDouble(amount.trim());
+                    } catch (NumberFormatException e) {
+                        ToastUtil.show("请输入正确的金额");
+                        return;
+                    }
+                    if (Double.isNaN(value) || value <= 0) {
+                        ToastUtil.show("请输入正确的金额");
+                        return;
+                    }
+                    if (value > maxAmount) {
+                        ToastUtil.show("转移金额不能超过" + maxAmount);
+                        return;
+                    }
+                }
                 // onDismissClick is called without a null check, so setData must have supplied a
                 // listener before the user taps this button.
-                onDismissClick.onDismissClick(edtNickName.getText().toString());
+                onDismissClick.onDismissClick(amount);
                 dismiss();
                 break;
         }
@@ -89,6 +110,15 @@
      */
     public ZhuanyiDialogFra setData(OnDismissClick onDismissClick) {
         this.onDismissClick = onDismissClick;
+        return this;
+    }
+
+    /**
+     * Sets the largest amount the user may enter; larger, non-numeric or non-positive amounts are
+     * refused before the listener is called. Returns this so it can be chained before show.
+     */
+    public ZhuanyiDialogFra setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
         return this;
     }
 
